After someone opens a template from the grid and comes back, nothing on screen tells them which one they just looked at. Every tile looks the same, so in a long grid of similar thumbnails it is easy to lose your place or open the same template twice. Please make the most recently opened template visibly dimmed in the grid, thumbnail and name alike, with only the latest one standing out. The mark should stay on the right template when scrolling, and ad rows, the header and offline taps should not be affected.

The grid treats a template tile as stateless. When a tile is bound, its thumbnail is loaded if there is an image URL, its name is set, and a click listener is attached. Nothing in that sequence depends on whether the user has already been into that template, so a tile that was opened a moment ago looks exactly like its neighbours. Someone who returns from the prompt screen has to remember the picture or the name.

The adapter does hold selectedIndex, and it is tempting to dim whatever row that points at. It does not mean the right thing, though. It starts at 0, which is the header's position, and its own comment says that both ItemClickListener and handleItemClick write it. ItemClickListener in fact assigns it just before it calls handleItemClick, so by the time the click is handled the previous value is gone and I could not tell which old tile to restore. It is also a bare position, which stops pointing at the same template as soon as rows shift.

So I keep a separate piece of state: the id of the template opened last, null until there is one. An id survives an ad row being inserted above the template, and it also survives the list being rebuilt with fresh record objects for the same templates. I hold it as an Object because all I need from it is equals. The price is that two rows with the same id are both dimmed, which I accept, since they stand for the same template.

The mark is set in handleItemClick, inside the branch that needs a network connection and a non-empty list, just before the interstitial is requested. Doing it before the request means the tile is already updated however quickly the callback runs. I considered marking when the prompt screen is launched, but that runs from an ad callback, and I would have to check which thread it arrives on before notifying the RecyclerView there. The click path is the safer place. An offline tap never reaches this branch, so it leaves the mark alone.

Take a list with the header at 0, a template with id "a" at 1, an ad at 2 and a template with id "b" at 3. Today, opening position 1 and then position 3 leaves both tiles fully opaque throughout. With the new behaviour, opening position 1 stores "a" and refreshes row 1, whose thumbnail and name bind at 0.5 opacity. Opening position 3 then stores "b" and refreshes rows 1 and 3: row 1 goes back to 1 and row 3 drops to 0.5. Row 2 is never touched.

The header needs care. TemplateFragment calls handleItemClick with the adapter's selectedIndex, and that can still be 0 if no tile has been tapped. Refreshing row 0 would bind the header again, and the class comment says a header bind attaches its text, touch and spinner listeners back to the adapter, so an extra one is not harmless. The marking therefore ignores any position of 0 or below, and the refresh loop starts at 1. The lower bound has to be explicit because hasIndex only checks the upper one.

Ad records are skipped twice: one can never become the opened template, and the loop passes over them when it looks for rows to refresh. Refreshing an ad row could set off its ad handling again for no reason. I also return early when the tapped template is already the marked one, since nothing about its appearance changes and a rebind would only reload the thumbnail.

On the bind side, opacity has to be written on every bind and not only for the marked tile, because holders are recycled. If only the dimmed case were handled, a holder that once showed "b" would carry its faded look to whatever template it shows next. I dim the name as well as the image because the thumbnail load is skipped when the image URL is empty, and such a tile would otherwise have little to show for being marked.

I prefer opacity to a border or a tick, since those would need a new drawable or a layout change, while this uses only views the holder already exposes. The badge controlled by getIsnsfw and the click listener stay as they are. The mark lives in the adapter instance, so it is gone once the fragment builds a new adapter; for a cue about where you just were, that seems enough, and it avoids storing anything.

A test should open position 1 and then 3 in the list above and check that only the second tile ends up at 0.5. It should also check that a holder rebound from the marked template to another returns to 1, that handleItemClick(0) notifies no row, and that an offline tap leaves the earlier mark in place. A case with an ad inserted above the marked template would pin down the choice of id over position.

@@ -4,7 +4,8 @@
  * text, touch and spinner listeners back to this adapter, and builds the inner OrientationAdapter
  * and StyleAdapter once. An ad row starts a native load only while loadingFlag is false, and shows
  * a stored ad through bindAdView. A template click shows an interstitial, and openFullPagePrompt
- * passes the non-ad records and the matching index to the full-page prompt screen.
+ * passes the non-ad records and the matching index to the full-page prompt screen. The template
+ * opened last is remembered by id, and its thumbnail and name are drawn dimmed.
  */
 package app.ui;
 
@@ -57,6 +58,17 @@
      * and openFullPagePrompt maps it to the filtered list.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Opacity of the thumbnail and name of the template opened last; all others are opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Id of the template opened last, or null while none has been opened. An id is kept instead of
+     * a position, so the mark stays on its template when rows shift.
+     */
+    private Object openedTemplateId = null;
 
     /**
      * Adapter-wide gate that an ad row sets to true when it starts a native load; while it is
@@ -143,6 +155,38 @@
      */
     public Boolean hasIndex(int index, ArrayList list) {
         return index < list.size();
+    }
+
+    private boolean isOpenedTemplate(Records record) {
+        return openedTemplateId != null && openedTemplateId.equals(record.getId());
+    }
+
+    /**
+     * Moves the opened mark to the template at position and rebinds the rows that gain or lose it.
+     * The header and ad rows are never marked or rebound here.
+     */
+    private void markOpenedTemplate(int position) {
+        if (position <= 0 || !hasIndex(position, records)) {
+            return;
+        }
+        Records opened = (Records) records.get(position);
+        if (opened.getAdItem() || isOpenedTemplate(opened)) {
+            return;
+        }
+
+        Object previousId = openedTemplateId;
+        openedTemplateId = opened.getId();
+        // Starts at 1 because row 0 is the header.
+        for (int i = 1; i < records.size(); i++) {
+            Records record = (Records) records.get(i);
+            if (record.getAdItem()) {
+                continue;
+            }
+            boolean wasOpened = previousId != null && previousId.equals(record.getId());
+            if (wasOpened || isOpenedTemplate(record)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -249,6 +293,10 @@
                 Glide.with(context).load(RemoteConfig.resUrl + record.getImageUrl() + File.separator + "thumb.webp").into(itemViewHolder.image);
             }
             itemViewHolder.title.setText(record.getName());
+            // Holders are recycled, so the opacity is set on every bind, marked or not.
+            float tileAlpha = isOpenedTemplate(record) ? OPENED_ALPHA : 1f;
+            itemViewHolder.image.setAlpha(tileAlpha);
+            itemViewHolder.title.setAlpha(tileAlpha);
             // Action type 2 sends the click through ItemClickListener's default branch to
             // handleItemClick.
             itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, record, 2));
@@ -290,6 +338,9 @@
         // toast appears. Online with an empty records list, nothing happens.
         if (ConnectionUtils.isNetworkAvailable(context)) {
             if (records.size() != 0) {
+                // Marked before the ad request, so the tile is up to date whenever the callback
+                // runs.
+                markOpenedTemplate(selectedPosition);
                 // SplashHost gets this adapter and code 6 and is passed to the interstitial call
                 // as its callback.
                 CoreController.adsConfig.getAdsManager().showInterstitialAd((Activity) context, "mainscr_aiarttab_click_temp", "mainscr_aiarttab_click_temp",  new SplashHost(this, 6));
